When the contest page cannot be loaded, for example because the phone is offline, the screen is left on the WebView's error page. Nothing asks for the page again, even after the user fixes the connection in the system settings and comes back, so they have to leave the contest and reopen it. Returning to the screen should request a page that failed to load once more, unless the failure is one the same address would always meet. Pages that loaded fine must not be refreshed, and the back press should behave as it does today.

The fragment treats starting a page load as the end of its responsibility. loadWebViewUrl hands the address to the WebView, stores the clear-history wish, and after that only onPageFinished does any work. That callback takes the finished page's history into account, but it never learns whether what finished was the contest page or the WebView's own error page. A failed load therefore looks exactly like a successful one, and the fragment has no reason to do anything further about it.

The natural moment to try again is when the user comes back to the screen. Someone who sees an error page typically goes to the settings, switches the connection on and returns, and that return resumes the fragment. There is no resume handling next to onCreateView and onDestroy at the moment, so the return passes unnoticed. I want onResume to check whether the last load failed and, if it did, to ask for the page once more.

For that the fragment needs one piece of memory, a boolean saying that the most recent load ended in an error that may pass. It sits beside mIsClearHistory, because the two describe the same load and have to be read together. The WebViewClient reports failures through onReceivedError, and I choose the overload with the integer code and the failing address. It exists on every platform version, and newer versions forward only failures of the main page to it, so a missing image or script inside a healthy contest page does not mark the page as failed.

I prefer reload over calling loadUrl again with the failing address. A second loadUrl may leave two entries for the same page in the history, and the user would then have to press back twice to get past it. reload repeats the current entry in place. It also means I do not have to store an address at all, so a redirect between the requested and the failing address is no concern.

Clearing the history is the subtle part. Today onPageFinished clears the history and sets mIsClearHistory to false after any finished load that asked for a clean history, including a failed one. If I retried without touching this, the retried page would finish with the wish already used up, and anything the retry left in the history would stay beneath it. So when the load has failed, the wish has to survive until a load succeeds. Assigning the failure flag to mIsClearHistory after clearing says precisely that: it becomes false after a good load and stays true after one that is worth repeating.

I considered skipping the clear altogether on failure and doing it only once the page arrives. That would change the back press: after a failed load that asked for a clean history, the user could step back to the page before it, which the present code prevents. Clearing at both moments keeps today's result on the error page and still leaves the retried page alone in the history.

Take a load with clearHistory set to true while the phone is offline. Under the present lines mIsClearHistory is true, the error page finishes, the history is cleared and the flag becomes false. The user turns the connection on, returns, and still sees the error page. Under the new lines the failure arrives as ERROR_HOST_LOOKUP, for instance, so mIsLoadFailed becomes true, the history is cleared and mIsClearHistory stays true. On return, onResume sets mIsLoadFailed to false and calls reload. When the page finishes, the history is cleared again and mIsClearHistory ends up false.

The second example starts from a page that loaded well, followed by one requested with clearHistory false that fails. canGoBack is true, so a back press calls goBack and returns false, both now and afterwards. What is new is that mIsLoadFailed must drop to false at that point. Otherwise the user would be looking at the first, healthy page, and the next resume would reload it for no reason. If going back itself runs into an error, onReceivedError raises the flag again for the page now on display.

A fresh request needs the same reset. loadWebViewUrl replaces whatever was there, so an earlier failure no longer matters. This also covers the return from the login activity: ContestActivity passes its result to handleActivityResult, and Android delivers activity results before the resume. If the presenter answers a login by loading a new page, which it probably does, the flag is already false when onResume runs, and the new load is not interrupted by a reload.

Not every failure deserves another attempt. A malformed address, an unsupported scheme or an unsupported authentication scheme gives the same answer however often it is asked. I exclude those three codes and let all others through, including the unknown error, since the platform uses broad codes for various network conditions. A needless request is cheap next to an error page that never goes away. For an excluded code the flag is false, so the clear-history wish is dropped when the page finishes, just as it is today.

The retry happens once per return, not in a loop. onResume lowers the flag before calling reload, so a second resume while the request is still running does not restart it. If the attempt fails as well, onReceivedError raises the flag and the next return tries again. A timer would keep using the radio while the user merely looks at the page, and listening for connectivity changes would bring in a receiver and its registration. A consequence I accept is that switching the connection on from the quick settings shade, which normally does not resume the activity, does not trigger a retry by itself.

The approach relies on the error being reported before onPageFinished for the same load, which is the order the WebView uses. Were it ever reversed, the clear-history wish would be spent by the failed load as it is now, while the retry itself would still happen. The first resume after the view is created is harmless too: these callbacks arrive asynchronously, so the flag is normally still false and nothing is requested twice.

Two comments stop being accurate and need to change with the behaviour. The one on mIsClearHistory says the flag applies to just one finished load, which no longer holds once a failed load hands it on. The one on loadWebViewUrl speaks of a single flag set after the load starts, and there are now two. The class description also gains a sentence on the retry, since it lists what the fragment does with its pages. No public signature changes, so the activity's calls to onBackPressed and handleActivityResult stay as they are.

Tests should drive the WebViewClient callbacks with a mocked WebView. A retryable error followed by onPageFinished and onResume should produce exactly one reload, and a second onResume without a new error should produce none. A page finished without an error should never be reloaded, nor should one failing with ERROR_BAD_URL. With clearHistory true, clearHistory should be called after the failure and again after the successful retry. Finally, a failure followed by a back press or by a new loadWebViewUrl should leave the next resume with nothing to do.

@@ -3,7 +3,8 @@
  * ContestFragmentPresenter is given. newInstance stores a user id and a Contest as arguments, and
  * createViewScopedComponent reads them to build the injection component, so onCreate injects the
  * presenter before onCreateView hands the view over with takeView. Link taps inside the page are
- * passed to the presenter instead of being followed. The public methods set the title, load pages,
+ * passed to the presenter instead of being followed. A page that could not be loaded is requested
+ * again the next time the fragment resumes. The public methods set the title, load pages,
  * start the login activity and share to several apps, reporting each share outcome back to the
  * presenter; Facebook dialog results arrive through the CallbackManager that handleActivityResult
  * feeds.
@@ -77,10 +78,16 @@
 
     WebView mWebView;
     /**
-     * Set by loadWebViewUrl and read and reset by onPageFinished, so it applies to just one
-     * finished load.
+     * Set by loadWebViewUrl and read by onPageFinished, which resets it once the page has loaded.
+     * After a load that failed and will be retried it stays set, so that it also applies to the
+     * retry.
      */
     boolean mIsClearHistory;
+    /**
+     * True while the WebView shows an error page for a load that may succeed later. Set by
+     * onReceivedError, read by onResume, and reset whenever another load is started.
+     */
+    boolean mIsLoadFailed;
 
     /**
      * The arguments must be set here because createViewScopedComponent reads them; a fragment
@@ -129,6 +136,24 @@
         return rootView;
     }
 
+    /**
+     * Coming back to the screen is the moment to retry a failed page, since the user may have
+     * fixed the connection in the meantime. A page that loaded fine is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mIsLoadFailed) {
+            // Reset first, so that resuming again while the retry is running does not restart it;
+            // onReceivedError sets it again if the retry fails too.
+            mIsLoadFailed = false;
+            // reload repeats the current history entry, where loadUrl could add a second one for
+            // the same page.
+            mWebView.reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -153,12 +178,14 @@
     }
 
     /**
-     * loadUrl only starts the load, so the flag set afterwards is still in place when
-     * onPageFinished runs for this page.
+     * loadUrl only starts the load, so the flags set afterwards are still in place when
+     * onReceivedError and onPageFinished run for this page.
      */
     public void loadWebViewUrl(String url, boolean clearHistory) {
         mWebView.loadUrl(url);
         mIsClearHistory = clearHistory;
+        // The new page replaces one that failed earlier, so there is nothing left to retry.
+        mIsLoadFailed = false;
     }
 
     public void openLoginActivity(String acticityClass, TidForceStart tidForceStart) {
@@ -179,6 +206,9 @@
     public boolean onBackPressed() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
+            // The failed page, if there was one, has been left; the page now shown must not be
+            // reloaded in its place.
+            mIsLoadFailed = false;
             return false;
         }
         return true;
@@ -346,11 +376,40 @@
                 // the screen.
                 if (mIsClearHistory) {
                     mWebView.clearHistory();
-                    mIsClearHistory = false;
+                    // An error page finishes like any other page. The flag is kept in that case,
+                    // so the history is cleared again once the retried page is there.
+                    mIsClearHistory = mIsLoadFailed;
                 }
             }
 
+            /**
+             * This overload exists on all platform versions and reports failures of the page
+             * itself, not of images or scripts inside it. It runs before onPageFinished is called
+             * for the same load.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mIsLoadFailed = isWorthRetrying(errorCode);
+            }
+
         });
+    }
+
+    /**
+     * Tells a failure that may pass, such as a missing connection or a timeout, apart from one
+     * that the same address would meet every time. Codes not named here count as passing, because
+     * a needless request costs less than leaving the user on an error page.
+     */
+    private static boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
